The board layout can turn a number into the rectangle where it is drawn, but it cannot answer the reverse question: which number is under a given point? Anything that handles touches on the inside bets has to redo the grid arithmetic, and the zero pentagon is especially awkward. A plain Path offers no point test, so its slanted edges have to be worked out by hand. The layout should offer a lookup that takes a point and returns the number 1–36 under it, 0 inside the zero shape, or a clear "no number" value everywhere else.

Today the class builds three arrays of twelve RectF cells for the number grid, separate rectangles for the column, dozen and even-money bets, and a Path for zero. Its only query is cellFor(n), which goes from a number to its rectangle. Multiples of 3 come from row1Cells, n % 3 == 2 from row2Cells, and the rest from row3Cells, each at index (n + 2) / 3 - 1. Nothing goes the other way. A touch handler that wants the number under a finger must rebuild that mapping itself. The view's own touch check only tests whether the point falls within margin and margin + width, and then it still needs the cell.

Zero is the real gap. zeroShape is a pentagon: its tip is at margin + cellWidth / 2 and halfway down the three number rows, its corners are at margin + cellWidth on the top and bottom edges, and its right side is the grid's left edge at margin + 2 * cellWidth. android.graphics.Path cannot tell whether it contains a point. Region can be built from a path, but Region.contains takes integers and needs a clip region as well. So the pentagon test belongs here, next to the corners it has to match.

I will add a public numberAt(x, y). It returns 1..36 for a point inside a number cell, 0 for a point inside the pentagon, and NO_NUMBER otherwise. NO_NUMBER is a public constant of -1. Callers can compare against the name instead of a bare -1, and 0 stays free to mean zero, as it does on the wheel. Everything outside the numbers gives NO_NUMBER: the column bar, the dozens, the even-money row and the margin. Those bets are not numbers, and their RectF fields are already public for anyone who wants to test them.

For the grid, I could compute the column as (x - gridLeft) / cellWidth and the row the same way, then cast to int. That is cheap, but float rounding at the far right edge can produce a column of 12 and step outside the arrays. It also repeats the layout arithmetic a second time. Instead I will scan the existing row arrays with RectF.contains. That is at most 36 small checks per touch. The answer then always agrees with the rectangles that are drawn and returned by cellFor, even if the cell layout changes later.

To turn an array position back into a number, I use the same rule cellFor uses, in reverse. The cell at index i of row1Cells is 3 * (i + 1). In row2Cells it is one less, and in row3Cells it is two less. A private helper takes the row array and that offset and returns the number or NO_NUMBER. numberAt calls it for the three rows in turn. Only if none of them matches does it try zero.

The zero test splits the pentagon at its widest point. First the point must lie in the band from margin to margin + 3 * cellHeight, and left of margin + 2 * cellWidth. Then the left boundary at height y is margin + cellWidth / 2 + (cellWidth / 2) * |y - tipY| / (1.5 * cellHeight), where tipY is margin + 1.5 * cellHeight. At the tip this is margin + cellWidth / 2. At the top and bottom it reaches margin + cellWidth, which are exactly the lineTo points there. For any x right of margin + cellWidth the boundary never gets in the way, so one inequality covers both the triangle and the rectangular part of the shape.

Edges need a fixed rule. RectF.contains is half open: left and top are inside, right and bottom are not. I will follow the same rule for zero. Its right side is excluded, so a point exactly on the line between zero and 1, 2 or 3 belongs to the number cell. Its top is included and its bottom excluded. Its slanted left edge is included. A point can then never be claimed by two results. The rule is stated in the doc comment so callers know what happens on a line.

Example: a 600 x 250 view, which the constructor comment already works through. cellWidth is 40, cellHeight is 50, margin is 10, and the grid starts at x = 90. The point (95, 15) lies in row1Cells[0], spanning 90..130 by 10..60, so numberAt gives 3. The point (100, 120) lies in row3Cells[0], which spans y 110..160, and gives 1. The point (95, 180) is in the dozen row and gives NO_NUMBER. Today none of these answers is available from the class at all.

For zero in the same view, the tip is at (30, 85). At (35, 85) the boundary is 30, so the point is inside and numberAt gives 0. At (35, 20), the vertical distance from the tip is 65, so the boundary is 30 + 20 * 65 / 75, about 47.3. The point is left of it and gives NO_NUMBER, which is correct: that spot lies outside the slanted edge even though it is within the shape's bounding box. At (60, 20) the point is right of the boundary and gives 0.

The other changes serve the same purpose. The class comment says that a reverse lookup exists. The cellFor comment points to numberAt as its inverse. The comment above the pentagon now says the hit test uses the same corners, so nobody reshapes the path without updating the test. Nothing existing changes: the fields, cellFor and the constructor behave as before, and every current caller compiles unchanged.

A test should check that numberAt and cellFor agree for every n from 1 to 36, using the centre of cellFor(n). It should check the dozen, column and even-money rows, and a point past margin + width, all giving NO_NUMBER. It should cover the pentagon tip, a point inside the rectangular part, and a corner of the bounding box outside the slanted edge. One point on the shared line at margin + 2 * cellWidth should go to the number cell. These tests depend on RectF.contains working under the JVM test setup, which the existing tests probably already provide, since they compare the RectF cells themselves.

@@ -7,6 +7,9 @@
  * Board layout in pixels: 15 columns by 5 rows of equal cells, offset by margin. Columns 0-1 hold
  * zero, 2-13 the numbers and 14 the column bets. Rows 0-2 hold the numbers, 3 the dozens and 4 the
  * even-money bets.
+ *
+ * <p>cellFor maps a number to its cell; numberAt maps a point back to the number under it, 0 for
+ * the zero shape, or NO_NUMBER.
  */
 public final class BoardGeometry {
     public RectF row1Cells [ ], row2Cells [ ], row3Cells [ ];
@@ -21,6 +24,9 @@
 
     float cellWidth, cellHeight;
 
+    /** Returned by numberAt for points that are on no number cell and not on zero. */
+    public static final int NO_NUMBER = -1;
+
     public BoardGeometry(int aWidth, int aHeight) {
         width = aWidth;
         height = aHeight;
@@ -116,7 +122,8 @@
         /// special complex shape
         zeroShape = new Path();
         // Pentagon with its point at x = margin + cellWidth / 2, halfway down the three number
-        // rows, and its right edge on the number grid's left edge.
+        // rows, and its right edge on the number grid's left edge. inZero tests points against
+        // these same corners; keep the two in step.
         zeroShape.moveTo(margin + 0         + cell_width / 2 + 0 * cell_height / 2, margin + 1 * cell_height + cell_height / 2);
         zeroShape.lineTo(margin + cell_width,                    margin + 0         + 0);
         zeroShape.lineTo(margin + 2 * cell_width,                margin + 0         + 0);
@@ -128,7 +135,7 @@
     /**
      * Valid for 1..36 only; any other n indexes outside the row arrays and throws. Multiples of 3
      * map to row1, n % 3 == 2 to row2 and n % 3 == 1 to row3, at index (n + 2) / 3 - 1; e.g. 14
-     * maps to row2Cells[4].
+     * maps to row2Cells[4]. numberAt is the inverse for points inside a number cell.
      */
     public final RectF cellFor(int n) {
         RectF cell = null;
@@ -145,4 +152,59 @@
 
         return cell;
     }
+
+    /**
+     * Inverse of cellFor: returns the number whose cell contains the point (x, y), 0 if the point
+     * lies inside zeroShape, or NO_NUMBER anywhere else, including the column, dozen and
+     * even-money cells and the margin. Edges are half open like RectF.contains, so a point on the
+     * line between two cells belongs to the cell to its right or below it.
+     */
+    public final int numberAt(float x, float y) {
+        int n = numberIn(row1Cells, 0, x, y);
+
+        if (n == NO_NUMBER) {
+            n = numberIn(row2Cells, 1, x, y);
+        }
+        if (n == NO_NUMBER) {
+            n = numberIn(row3Cells, 2, x, y);
+        }
+        if (n == NO_NUMBER && inZero(x, y)) {
+            n = 0;
+        }
+
+        return n;
+    }
+
+    /**
+     * Looks for (x, y) in one number row. row1Cells holds the multiples of 3, so the number at
+     * index i of a row is 3 * (i + 1) - rowOffset, the reverse of cellFor.
+     */
+    private static int numberIn(RectF[] cells, int rowOffset, float x, float y) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].contains(x, y)) {
+                return 3 * (i + 1) - rowOffset;
+            }
+        }
+
+        return NO_NUMBER;
+    }
+
+    /**
+     * Tests (x, y) against the pentagon drawn as zeroShape: the band from margin to
+     * margin + 3 * cellHeight, left of the grid's left edge (excluded), and right of a boundary
+     * that runs from the tip at margin + cellWidth / 2 out to margin + cellWidth at top and bottom.
+     */
+    private boolean inZero(float x, float y) {
+        float top = margin, bottom = margin + 3 * cellHeight;
+
+        if (y < top || y >= bottom || x >= margin + 2 * cellWidth) {
+            return false;
+        }
+
+        float tipY = margin + 1.5f * cellHeight;
+        float halfHeight = 1.5f * cellHeight;
+        float edgeX = margin + cellWidth / 2 + (cellWidth / 2) * Math.abs(y - tipY) / halfHeight;
+
+        return x >= edgeX;
+    }
 }
